When a screen sets its content a second time, the user loses their place in the list. The stored adapter is bound to the new ListView, but that list opens at the first row however far the user had scrolled. The replaced ListView also stays attached to the adapter, the click handler and its empty view, so it keeps following data nobody sees.

After a content change the list should reopen at the same row and offset, even if the content changes twice in quick succession. The replaced ListView should be let go entirely. Explicitly setting an adapter should still start at the top.

On every content change, onContentChanged looks up android.R.id.list, overwrites the listView field with the result and then, once the screen is initialized or an adapter is stored, hands that adapter to the new list through setListAdapter. Nothing reads anything from the outgoing ListView before the field is overwritten. Its scroll position is therefore gone, and setAdapter on the incoming list starts from row 0.

The overwritten reference causes the second half of the problem. The old ListView still has the adapter from its own setAdapter call, and a ListView with an adapter registers a data observer on it. For as long as the adapter lives, it holds the old list and probably the whole old view tree, and every data change notifies a view that is off screen. The item click listener and the empty view also remain set. So I want a proper handover: keep the outgoing list in a local, record where it stands, then clear its listener, empty view and adapter.

The obvious way to carry the position is onSaveInstanceState on the old list and onRestoreInstanceState on the new one. I decide against it because the two layouts may use different ListView subclasses, and a subclass may expect its own kind of saved state. It would also carry more than the position. A row position and a pixel offset are plain ints, and setSelectionFromTop accepts exactly that pair. The offset it takes is measured from the list's padding, so I subtract getListPaddingTop from the row's top when recording.

Which row to record depends on the input mode. In touch mode there is normally no selected row, so the first visible one is the right anchor. With a keypad or trackball there is a selection, and setSelectionFromTop also selects the row it is given; anchoring on the first visible row would then move the user's selection up the screen. I therefore take the selected row when its view exists and fall back to the first visible child otherwise.

Take a list with no padding whose first visible row is position 40 with its top at -30. Under the present lines, a second content change binds the adapter and the new list shows position 0 at offset 0. Under the new lines, 40 and -30 are recorded from the old list, the adapter is bound, and setSelectionFromTop(40, -30) puts the same row back under the same edge. If the new list reports only 12 rows, 40 is not below the count, so the call is skipped and the list opens at the top as it does now.

Two content changes before a layout pass need care. The middle list has the adapter but no child views yet, so reading it would give position 0 and wipe out the 40. Recording therefore returns early when there are no children, and the anchor sits in fields instead of locals so that the earlier value survives. The same rule covers a content change that finds the very same ListView, which can happen when content is added rather than replaced: its position is recorded and restored around the rebinding, but it must not be released.

A remembered position must not leak into an adapter set deliberately. Screens call setListAdapter themselves, several with freshly built adapters, and they expect the list to begin at the top. So setListAdapter clears the anchor, and onContentChanged can no longer go through it. It calls setAdapter directly, under the same lock, and restores afterwards. I avoid comparing the old and new adapter inside setListAdapter, because the adapter field is public and may already hold the new object by the time of the call.

That public field leaves one thing to check: a subclass that assigns it directly and then changes content without calling setListAdapter would get the old position applied to the new rows. A click handler that changes the content and then asks the passed ListView for an item would also find its adapter gone. Both are probably absent, but the subclasses deserve a look.

A test should scroll a list, set a second content view, run layout, and compare the first visible position and the top of the first child. It should also pin down that the old list has a null adapter and no click listener, that two swaps without a layout between them keep the position, that re-adding content around the same ListView leaves it bound, and that setListAdapter after a swap shows the first row.

@@ -8,7 +8,8 @@
 
 /**
  * Base for screens whose content view holds a ListView with id android.R.id.list; it wires the
- * empty view, item clicks and the adapter whenever the content changes.
+ * empty view, item clicks and the adapter whenever the content changes. The list position is kept
+ * across content changes, and a ListView that is replaced gives up the adapter and its listeners.
  */
 public abstract class BaseListActivity extends BaseActivity {
 
@@ -17,6 +18,10 @@
 
 private Handler handler = new Handler();
     private boolean initialized = false;
+    // Row to return to after a content change, and its distance from the top padding of the list.
+    private int anchorPosition = AdapterView.INVALID_POSITION;
+    private int anchorOffset = 0;
+
     /**
      * Posted through the handler so focus is offered to the list after the current layout pass,
      * not during onContentChanged.
@@ -34,6 +39,38 @@
     };
 
     /**
+     * Records the selected row, or the first visible one if none is selected. A list without rows
+     * on screen was not laid out yet, so the position recorded earlier stays valid.
+     */
+    private void rememberPosition(ListView list) {
+        if (list.getChildCount() == 0)
+            return;
+        int position = list.getSelectedItemPosition();
+        View row = list.getSelectedView();
+        if (row == null) {
+            position = list.getFirstVisiblePosition();
+            row = list.getChildAt(0);
+        }
+        anchorPosition = position;
+        anchorOffset = row.getTop() - list.getListPaddingTop();
+    }
+
+    private void restorePosition() {
+        if (anchorPosition != AdapterView.INVALID_POSITION && anchorPosition < listView.getCount())
+            listView.setSelectionFromTop(anchorPosition, anchorOffset);
+    }
+
+    /**
+     * Detaches a replaced ListView. The empty view goes first, so that dropping the adapter
+     * does not make it visible.
+     */
+    private void releaseList(ListView list) {
+        list.setOnItemClickListener(null);
+        list.setEmptyView(null);
+        list.setAdapter(null);
+    }
+
+    /**
      * Override to react to item clicks; the parent is always the ListView this class bound.
      */
     protected void onListItemClicked(ListView list, View v, int position, long id) {
@@ -46,16 +83,26 @@
  public void onContentChanged() {
      super.onContentChanged();
      View emptyView = findViewById(android.R.id.empty);
+     ListView previousList = listView;
      this.listView = (ListView)findViewById(android.R.id.list);
      if (listView == null)
          throw new RuntimeException("Your content must have a ListView whose id attribute is 'android.R.id.list'");
+     if (previousList != null) {
+         rememberPosition(previousList);
+         if (previousList != listView)
+             releaseList(previousList);
+     }
      if (emptyView != null)
          listView.setEmptyView(emptyView);
      listView.setOnItemClickListener(itemClickListener);
      // On the first content set the adapter is applied only if one was stored earlier; on later content
-     // changes the stored adapter is bound to the new ListView.
-     if (initialized || adapter != null)
-         setListAdapter(adapter);
+     // changes the stored adapter is bound to the new ListView at the position the old one had.
+     if (initialized || adapter != null) {
+         synchronized (this) {
+             listView.setAdapter(adapter);
+             restorePosition();
+         }
+     }
      handler.post(focusRunnable);
      initialized = true;
  }
@@ -67,6 +114,8 @@
     public final void setListAdapter(ListAdapter adapter) {
      synchronized (this) {
          this.adapter = adapter;
+         // An adapter set explicitly starts at the top.
+         anchorPosition = AdapterView.INVALID_POSITION;
          if (listView != null)
              listView.setAdapter(adapter);
      }
